The coordinate line of the 材料进场 watermark ignores what the user enters for it. The 经纬度 entry is marked as value-editable, yet the watermark always prints the position from LocationHelper, so text typed there silently has no effect. This matters when the photo's position is not the one that should be recorded, or the wanted wording differs from the generated one. A value entered for 经纬度 should appear on the watermark exactly as typed. While the entry still holds its edit prompt, or has been cleared, the LocationHelper position should keep appearing as it does today. The default texts and other lines must not change.

The coordinate line is the one editable line whose text does not come from its own entry. In refreshInfo, tip1 and tip2 take parameter[0].value and parameter[1].value, while binding.longitudeAndLatitude.text is assigned LocationHelper.formatLatitudeLongitude() unconditionally. The comment above that assignment even admits that a value entered for the entry is not shown. At the same time the 经纬度 entry is declared with valueEditable = true, so the watermark offers something to edit and then disregards the result.

The obvious fix, assigning parameter[4].value directly, is wrong on its own. The entry starts out as 点击编辑本条内容, which is an invitation to edit and not a coordinate. Everyone who never touches the entry would lose the generated position and get that prompt stamped in its place. So the line has to distinguish an entered value from an untouched one, and the only thing in the entry that tells them apart is whether the value still equals the prompt.

Another way would be to set valueEditable to false for 经纬度, so that the declaration matches what is drawn. That removes the contradiction but also takes away a capability the entry already advertises, and it may affect saved settings or the editing screen. Honouring the value is the more useful direction. I also don't want to parse the typed text into numbers and reformat it: someone may want a site reference or a differently written coordinate, and rejecting or rewriting that would be surprising.

I will put the choice in a small private function, coordinateText, that takes the entry and returns the text for the line. A blank value yields the LocationHelper position, a value equal to the prompt does too, and anything else is returned untouched. The blank case matters because clearing the field is the natural way to go back to the automatic position; it also keeps today's result for an empty entry. I use isNullOrBlank so that a cleared value counts as empty whether it is an empty string, only spaces or absent.

The comparison must use precisely the text the entry is created with, otherwise a later rewording would make the prompt look like user input. I therefore give the prompt a single private constant, EDIT_PROMPT, in the companion and let the default entry refer to it. 单位名称, 材料名称 and 自定义 carry the same wording, so they refer to it as well; leaving three loose copies beside the constant would invite them to drift apart. The characters stay identical, so the defaults are the same as before, and any value saved earlier with the prompt is still recognised as untouched.

Take two inputs. With 经纬度 set to "31.2304, 121.4737", the present line discards it and prints whatever LocationHelper formats; the new one prints "31.2304, 121.4737". With the entry still at 点击编辑本条内容, both print the LocationHelper text. A value of three spaces also gives the LocationHelper text both before and after.

One consequence is that formatLatitudeLongitude is no longer called when an entered value wins. From its name and use it only builds a string, so skipping it is probably harmless, but that should be confirmed. I should also check whether anything else writes a generated position into the value of an entry of type WATERMARK_PARAMETER_TYPE_LONGITUDE_AND_LATITUDE. If something does, that text would now count as entered and the line would stop following the device. WatermarkHelper refers to Project10.watermarkInfo and constructs Project10(context); both keep their form, so nothing there needs to change.

The info sits in the companion, so an entered coordinate applies to every view of this watermark at its next refresh, just as the other entered texts do. It also stays until the user changes or clears it, which means later photos taken elsewhere carry the same text. That follows from an explicit entry, and clearing it restores the automatic position. The description at the top of the file should state this rule, and the comment beside the assignment has to be replaced because it would become false.

A test should pin down four states of the 经纬度 entry: the untouched default, an empty string, spaces only, and a custom text. The first three should show what LocationHelper formats, and the last should show the typed text character for character, including any surrounding spaces. It is also worth refreshing once with a custom text and again after clearing it, to show that the view returns to the automatic position. Finally, a check that the defaults of the four editable entries still read 点击编辑本条内容 guards the wording the comparison relies on.

@@ -2,7 +2,9 @@
  * Renders a six-field watermark from a companion-held WatermarkInfo shared by all Project10 views.
  * init only inflates the layout, so nothing is filled until refreshInfo is called, and each call
  * reads the shared info afresh. Parameters are matched to views by list index, the texts and
- * coordinates are set, and scale and text color are applied last.
+ * coordinates are set, and scale and text color are applied last. The coordinate line shows what
+ * was entered for its entry, and falls back to the LocationHelper position while that entry still
+ * holds the edit prompt or has been cleared.
  */
 package com.drabelix.camera.watermarks
 
@@ -39,9 +41,9 @@
 
         binding.date.text = watermarkInfo.dateTime
         binding.location.text = watermarkInfo.location
-        // The coordinate text comes from LocationHelper, not from parameter[4].value, so a value
-        // entered for that entry is not shown here. parameter[4] only drives the isGone call.
-        binding.longitudeAndLatitude.text = LocationHelper.formatLatitudeLongitude()
+        // parameter[4].value is not assigned directly, because an untouched entry holds the edit
+        // prompt and must show the LocationHelper position instead.
+        binding.longitudeAndLatitude.text = coordinateText(parameter[4])
 
         binding.tip1.text = parameter[0].value
         binding.tip2.text = parameter[1].value
@@ -53,7 +55,30 @@
         refreshTextColor()
     }
 
+    /**
+     * Picks the text of the coordinate line. A value entered for the entry wins and is shown
+     * exactly as typed. While the entry still holds the edit prompt, or after it has been cleared,
+     * the line follows the position given by LocationHelper.
+     */
+    private fun coordinateText(parameter: WatermarkParameter): CharSequence? {
+        val entered = parameter.value
+
+        return when {
+            // Clearing the entry is the way back to the automatic position.
+            entered.isNullOrBlank() -> LocationHelper.formatLatitudeLongitude()
+            entered == EDIT_PROMPT -> LocationHelper.formatLatitudeLongitude()
+            else -> entered
+        }
+    }
+
     companion object {
+
+        /**
+         * Initial value of the entries the user can fill in. coordinateText compares against it to
+         * tell an untouched coordinate entry from an entered one, so the default entries below
+         * must use this constant and not a copy of the text.
+         */
+        private const val EDIT_PROMPT = "点击编辑本条内容"
 
         /**
          * Because this is a var, assigning a new WatermarkInfo changes every Project10 on its next
@@ -67,12 +92,12 @@
             thumbnail = R.drawable.watermark_project_10,
 
             parameters = listOf(
-                WatermarkParameter(title = "单位名称", value = "点击编辑本条内容", type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, valueEditable = true, visibleEditable = true),
-                WatermarkParameter(title = "材料名称", value = "点击编辑本条内容", type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, valueEditable = true, visibleEditable = true),
+                WatermarkParameter(title = "单位名称", value = EDIT_PROMPT, type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, valueEditable = true, visibleEditable = true),
+                WatermarkParameter(title = "材料名称", value = EDIT_PROMPT, type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, valueEditable = true, visibleEditable = true),
                 WatermarkParameter(title = "时间", value = "yyyy.MM.dd", type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_DATE, visibleEditable = false),
                 WatermarkParameter(title = "地点", value = "当前位置", type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_LOCATION, visibleEditable = false),
-                WatermarkParameter(title = "经纬度", value = "点击编辑本条内容", type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_LONGITUDE_AND_LATITUDE, valueEditable = true, visibleEditable = true),
-                WatermarkParameter(title = "自定义", value = "点击编辑本条内容", type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, valueEditable = true, visibleEditable = true),
+                WatermarkParameter(title = "经纬度", value = EDIT_PROMPT, type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_LONGITUDE_AND_LATITUDE, valueEditable = true, visibleEditable = true),
+                WatermarkParameter(title = "自定义", value = EDIT_PROMPT, type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, valueEditable = true, visibleEditable = true),
             )
         )
     }
